The team bean carries max_number and depart_number as text, so every screen that needs them as numbers parses them itself with Integer.valueOf, and a missing or padded value such as null or " 5 " throws. Each screen also compares the member list size against the maximum on its own to decide whether the team is full. The bean should offer a tolerant numeric reading of both counts, with a caller-chosen fallback, and a single answer to whether the list has reached the maximum. This must not change the JSON the bean reads or writes.

Today the class is a plain fastjson bean. It holds team_id, max_number, game_name, game_miao_coin and depart_number as Strings, plus a List of DataBean. The comment on max_number already admits that the text form needs parsing and that nothing checks the data list size against max_number. The bean itself offers nothing more than the raw getters and setters.

The program works around this in its callers. One view holder does Integer.valueOf(fleetRecommendGameInfo.getMax_number()) and then tests recommendList.size() == maxNumber to choose a price type. It also does Integer.valueOf(gameInfo.getDepart_number()) for the departure count. Integer.valueOf throws NumberFormatException for null, for an empty string, and for surrounding whitespace. Take max_number " 5 " as an example. Today it fails at that call. With the new accessor it reads as 5. If max_number is absent, the value is null, and today that throws too. With the new accessor it comes back as whatever fallback the caller passes.

I want the parsing to live next to the fields it interprets. There will be two accessors, maxNumberOrDefault(int) and departNumberOrDefault(int). Both go through one private static helper that trims the text, parses it with Integer.parseInt, and returns the fallback on null or on NumberFormatException. There will also be seatsTaken(), which is the data list size, or 0 while the list is still null. Finally there will be reachedMaxNumber(), which is true when the maximum parses to a positive number and seatsTaken() is at least that number.

The naming is deliberate. The bean is read and probably also written through fastjson. A new method called getMaxNumber or isFull would likely be picked up as an extra property when the object is serialized, and that would change the JSON shape that the server or other screens may rely on. Methods that take a parameter, or that lack a get or is prefix, are not treated as bean properties. So maxNumberOrDefault, departNumberOrDefault, seatsTaken and reachedMaxNumber leave the wire format exactly as it is. The existing String getters and setters stay untouched, so every current Integer.valueOf call keeps compiling and behaves as before.

I considered turning the fields themselves into ints. That would break the String getters that callers use, and it would move the parse failure into deserialization, where one odd value would lose the whole message. Keeping the text and adding derived readers is the compatible route. I also considered counting only DataBean entries whose somebody flag is set. The program's own fullness check compares the plain list size, so reachedMaxNumber counts entries too. Counting by flag would give a different answer from the screen it is meant to replace.

Now the edge cases. If max_number is "4" and data holds four entries, reachedMaxNumber returns true, which matches the caller's size comparison. With three entries it returns false. If max_number is null, "abc" or "0", the maximum is treated as unknown or unbounded and reachedMaxNumber returns false. The caller's own comparison would instead throw for null or "abc", and for "0" it is true only when the list is empty. Returning false is safer for a team list that would otherwise never offer a seat. A negative value behaves the same way as zero. When data is null, seatsTaken is 0, so a parsed maximum of 4 gives false. Since data is stored by reference, all of these reflect the list as it stands at the moment of the call.

The comment on max_number currently says nothing checks the list size against max_number. Once reachedMaxNumber exists, that is false, so I rewrite the comment to point at the new readers. The class header comment stays accurate as it is.

A test should pin down several results. maxNumberOrDefault(0) is 4 for "4", 5 for " 5 ", and 0 for null and for "x". departNumberOrDefault behaves the same way. seatsTaken is 0 with a null list. reachedMaxNumber is true for "2" with two entries, false for "2" with one entry, and false for "0" with an empty list. Another test should serialize a populated bean with fastjson and check that no new keys appear in the output.

@@ -13,8 +13,8 @@
     private String team_id;
     /**
      * max_number and depart_number are text here, while FleetRecommendInfo keeps max_number as an
-     * int, so copying between them needs parsing; nothing checks the data list size against
-     * max_number.
+     * int, so copying between them needs parsing; maxNumberOrDefault and departNumberOrDefault do
+     * that, and reachedMaxNumber compares the data list size against max_number.
      */
     private String max_number;
     private String game_name;
@@ -32,6 +32,14 @@
 
     public String getMax_number() {
         return max_number;
+    }
+
+    /**
+     * Reads max_number as a number, ignoring surrounding spaces; returns defaultValue when it is
+     * missing or not a number.
+     */
+    public int maxNumberOrDefault(int defaultValue) {
+        return parseCount(max_number, defaultValue);
     }
 
     public void setMax_number(String max_number) {
@@ -58,6 +66,14 @@
         return depart_number;
     }
 
+    /**
+     * Reads depart_number as a number, ignoring surrounding spaces; returns defaultValue when it
+     * is missing or not a number.
+     */
+    public int departNumberOrDefault(int defaultValue) {
+        return parseCount(depart_number, defaultValue);
+    }
+
     public void setDepart_number(String depart_number) {
         this.depart_number = depart_number;
     }
@@ -68,6 +84,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in the data list, or 0 while it is unset.
+     */
+    public int seatsTaken() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when max_number is a positive number and the data list holds at least that many
+     * entries; false when max_number is missing, not a number, or not positive.
+     */
+    public boolean reachedMaxNumber() {
+        int max = maxNumberOrDefault(0);
+        return max > 0 && seatsTaken() >= max;
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class DataBean {
